Error messages depend only on the outermost exception. When a library or our own code wraps a connection failure, an HTTP error or an account-state failure in another exception, the user sees the wrapper's raw message under code 999. A connection that drops while JSON is being read is likewise reported as a parse error. Wrapped failures should give the same code and localized text as unwrapped ones. Programming errors and NFC format errors buried inside a wrapper should not replace the wrapper's message, and exceptions with no recognised cause should be reported as they are now.

The handler turns a throwable into a code and a text that a person can read, and it decides purely from the class of the object it receives and, for an HttpException, its HTTP status. If that object is a plain wrapper, nothing in the type ladder matches and the last branch takes over, storing code 999 with whatever e.getMessage() returns. The useful information sits one level further down, in the cause, and never influences the result.

The start of the method even touches the cause: it checks that e.getCause() is not null and calls getMessage() on it, then throws the string away. That statement has no effect on the returned CoThrowable. It does suggest that somebody considered the cause relevant, so the natural next step is to make the cause count in the classification instead of reading it and dropping it.

Wrapping is ordinary in this kind of code. Checked exceptions get rethrown inside a RuntimeException when an interface does not allow them, and Gson puts an IOException from its reader into one of its own JsonParseException subclasses. A Retrofit callback passes its throwable straight to handleException, so whatever shape the failure has on arrival is what gets classified. Unwrapping therefore belongs here, where every caller gets it, and not at each call site.

Take new RuntimeException(new ConnectException("refused")). Java gives such a wrapper the message "java.net.ConnectException: refused". Today no branch recognises the RuntimeException, so the result is code 999 with that technical English text. With the causes taken into account, the second object in the chain matches the ConnectException branch and the result is CONNECTION_TIMED_OUT, which is 997, with the connect_failed string. That is exactly what a bare ConnectException already produces.

The second case is subtler because the outer exception is recognised, only for the wrong reason. A JsonSyntaxException whose cause is a ConnectException enters the parse branch today and yields 999 with parse_error. The payload was not malformed; the stream failed. So a parse match cannot end the search at once. I remember it and keep going, and a recognised failure of another kind deeper in the chain wins. In this example the answer becomes 997 with connect_failed.

If nothing deeper is recognised, the remembered parse result is returned. A JsonSyntaxException caused by a NumberFormatException therefore still gives 999 with parse_error, since NumberFormatException has no branch of its own. I keep the first parse match and not the last, although both carry the same code and text, because it is the one closest to what the caller handed over.

To do this the ladder has to be able to say that it does not know a type. At the moment its final else always builds a CoThrowable, so a loop around it could not tell a real match from the fallback. I move the ladder into a private matchFailure that looks at one throwable and returns null for an unknown type. The raw-message fallback moves to handleException, which is the only place that still knows the outermost exception.

The fallback must use the message of the outermost throwable and not that of the deepest one reached. For new IOException("Save failed", new IllegalStateException("x")) the present result is 999 with "Save failed", and it should remain so. A null message also passes through as it does now. I am not substituting a generic text there, because that would be a separate decision about wording.

Not every recognised type should be allowed to speak from inside a wrapper. A NullPointerException or a ClassCastException is a fault in the program, and an NFC FormatException has nothing to do with a network call. If someone writes new RuntimeException("Save failed", new NullPointerException()), the wrapper's sentence tells the user more than a generic text about the inner fault. I skip those three types below the top level, so that input keeps 999 and "Save failed". When one of them is the outermost throwable it is matched directly, as before.

LocalMailAccountStateException is different, and I let it match at any depth. Its branch carries code 400006 and the account-failure text with the "(898)" suffix, a code far away from the 999 group, so other parts of the app probably react to it specifically. Losing that code because of a wrapper would be worse than losing a sentence. Whether anything really branches on 400006 still has to be checked, but making the wrapped form agree with the bare one is right either way.

I considered jumping directly to the root cause and classifying only that. It is shorter, but it gets real cases wrong. A recognised outer exception often has a lower-level cause: a ConnectException may be built on a system-level error that no branch knows, and the root-only approach would turn a good 997 into a 999. Walking from the outside inwards and stopping at the first useful match keeps today's answer for every directly recognised exception that is not a parse failure.

The walk needs a limit. Throwable refuses to be its own cause, but two exceptions can still point at each other, and subclasses can override getCause(). An unbounded loop over such a pair would hang the thread that reports the error. I cap the chain at ten throwables, counting the outermost one, which is more than ordinary wrapping should reach. A failure buried deeper than that falls back to the remembered parse result or the raw message. A null argument still ends in a NullPointerException, now from the fallback's e.getMessage() and not from the getCause() call.

The parse check now matters in two places, the ladder and the loop, so the three instanceof tests go into one small isParseFailure helper. Otherwise a type added to one list and forgotten in the other would end the search early without anyone noticing. The comments have to follow as well: the opening description speaks only of matching by HTTP status and by type, and the remark that every branch produces a new CoThrowable stops being true once the last branch yields null.

Tests should pin down the boundaries between these rules. A bare ConnectException and one wrapped once or twice should give 997 and the same text. A JsonSyntaxException should give 997 over a ConnectException and parse_error over a NumberFormatException. A wrapped NullPointerException should leave the wrapper's message alone, a wrapped LocalMailAccountStateException should give 400006, and two exceptions that name each other as cause should return normally. The texts come from CmailCenter.getContext(), so these tests need an Android context or a stand-in for one.

@@ -2,8 +2,9 @@
  * Turns a Throwable from a network or data call into a CoThrowable that carries an integer code
  * and a user-facing message. A Retrofit HttpException is matched on its HTTP status, and each
  * known status gets its own localized string. Other failures are matched by exception type in a
- * fixed order, where the first matching instanceof check wins. Messages come from app string
- * resources, so CmailCenter.getContext() must be available before handleException runs.
+ * fixed order, where the first matching instanceof check wins. A throwable that only wraps the
+ * real failure is classified by its causes. Messages come from app string resources, so
+ * CmailCenter.getContext() must be available before handleException runs.
  */
 package com.alveren.cmail.utils.netUtils;
 
@@ -32,6 +33,10 @@
 
 /**
  * 描述: 异常处理类
+ *
+ * The cause chain is searched from the outside inwards. The first recognised failure decides the
+ * result, except that a parse failure gives way to a recognised failure of another kind beneath
+ * it, because JSON readers also wrap the I/O errors of the stream they read from.
  */
 
 public class ThrowableHandle {
@@ -57,15 +62,48 @@
     public static final int NOT_FOUND_IP_ADDRESS = 998;
     public static final int HANDEL_ERRROR = 417;
 
+    /**
+     * Longest part of a cause chain that is examined, the outermost throwable included. It keeps
+     * the search finite when exceptions name each other as their cause.
+     */
+    private static final int MAX_CHAIN_LENGTH = 10;
+
 
     /**
      * 异常处理，获取异常信息
+     *
+     * For any non-null e the result is a new CoThrowable. If neither e nor its causes are
+     * recognised, it carries code 999 and the raw message of e, which may be null.
      */
     public static CoThrowable handleException(Throwable e) {
-        if (e.getCause() != null)
-            e.getCause().getMessage();
-        // Every branch assigns this exactly once, so for any non-null e the method returns a new
-        // CoThrowable.
+        CoThrowable parseFailure = null;
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CHAIN_LENGTH; depth++) {
+            // A local fault counts only when it is the throwable that was handed in.
+            if (depth == 0 || !isLocalFault(current)) {
+                CoThrowable match = matchFailure(current);
+                if (match != null && !isParseFailure(current)) {
+                    return match;
+                }
+                // Keep the outermost parse failure, but look for what may have interrupted it.
+                if (match != null && parseFailure == null) {
+                    parseFailure = match;
+                }
+            }
+            current = current.getCause();
+        }
+        if (parseFailure != null) {
+            return parseFailure;
+        }
+        return new CoThrowable(DEFAUT_ERROR_CODE, e.getMessage());
+    }
+
+    /**
+     * Matches a single throwable without looking at its causes. Returns null when its type is not
+     * one of the known failures.
+     */
+    private static CoThrowable matchFailure(Throwable e) {
+        // Every branch assigns this exactly once; only the last one assigns null.
         CoThrowable coThrowable;
 
         if (e instanceof HttpException) {
@@ -116,7 +154,7 @@
                     }
                     break;
             }
-        } else if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
+        } else if (isParseFailure(e)) {
             coThrowable = new CoThrowable(DEFAUT_ERROR_CODE, CmailCenter.getContext().getString(R.string.parse_error));
         } else if (e instanceof ConnectException) {
             coThrowable = new CoThrowable(CONNECTION_TIMED_OUT, CmailCenter.getContext().getString(R.string.connect_failed));
@@ -145,10 +183,30 @@
             // range; its text is Constant's account-failure string with a fixed suffix appended.
             coThrowable = new CoThrowable(400006, Constant.getACCOUNT_FAILED() + "(898)");
         } else {
-            // Any other type, including other IOExceptions and RuntimeExceptions, keeps its raw
-            // message, which may be null, under code 999.
-            coThrowable = new CoThrowable(DEFAUT_ERROR_CODE, e.getMessage());
+            // Any other type, including other IOExceptions and RuntimeExceptions, is left to
+            // handleException, which goes on to the cause or falls back to the raw message.
+            coThrowable = null;
         }
         return coThrowable;
     }
+
+    /**
+     * Whether the throwable reports data that could not be parsed. The underlying reason may
+     * still be a broken connection, which then shows up among its causes.
+     */
+    private static boolean isParseFailure(Throwable e) {
+        return e instanceof JsonParseException
+                || e instanceof JSONException
+                || e instanceof ParseException;
+    }
+
+    /**
+     * Whether the throwable is a programming error or an NFC format error. Inside a wrapper these
+     * say less to the user than the wrapper's own message, so they are not matched there.
+     */
+    private static boolean isLocalFault(Throwable e) {
+        return e instanceof ClassCastException
+                || e instanceof NullPointerException
+                || e instanceof FormatException;
+    }
 }
